Resetting a scene is supposed to tell the host about every player and npc leaving before the scene is reused. Today it misses any slot whose entry was already cleared but never reported. The host then keeps an entity it believes is present. If the same object later comes back to that slot, its spawn is not posted either. Every reported entity should get exactly one despawn on reset.

In reset, the players loop only acts on a slot when players[index] is non-null: it nulls the entry and calls cachedPlayersChanged, which compares it with reportedPlayers[index] and posts the despawn. The npc loop does the same with npcs and cachedNPCsChanged. The contract in the class header is that a caller sets the array entry and then calls the changed method. Between those two steps, or if a caller never gets to the second, a slot can be null in players while reportedPlayers still holds the old object. The reset loop treats that slot as empty and skips it. So no PlayerDespawned is posted, and reportedPlayers keeps the stale reference into the next session. That breaks the promise that the host hears of every departure.

The stale reference also causes a second failure. Say slot 5 was reported with player P, and players[5] was then nulled without a report. Today reset skips slot 5, so the host still believes P is present and reportedPlayers[5] is still P. If P is later put back in slot 5 and reported, cachedPlayersChanged sees old == player and returns, so the host never gets the PlayerSpawned either. With the fix, reset visits slot 5 because reportedPlayers[5] is non-null. cachedPlayersChanged then posts PlayerDespawned(P) and records null. A later return of P posts a proper spawn.

The simplest correct rule is to visit a slot when either the current entry or the reported entry is non-null. Nulling the entry and calling the changed method then does the right thing in every case. If the entry holds a new, never-reported player B while A is reported, cachedPlayersChanged despawns A and posts nothing for B, which is correct because the host never heard of B. If only the reported entry is set, it despawns that entity. If both are null, the slot is skipped as before. I could instead post the despawn directly from reset, but routing through cachedPlayersChanged and cachedNPCsChanged keeps a single place that updates the report and posts events, as the header describes. Walking reportedPlayers separately would just duplicate that logic.

The npc loop has the identical gap with reportedNpcs, so it gets the same condition. The comment above the players loop says the host gets one despawn "per player present", which is no longer accurate. I will reword it to say one despawn per player the host was told of. Moving entities are untouched, since they never produce events.

A test should fill a slot, report it, null the entry without reporting, and then call reset. It should expect exactly one PlayerDespawned, and afterwards a null reported entry. The same holds for an npc slot with NpcDespawned. A slot reported and still present should still give one despawn. A slot empty in both arrays should give none.

@@ -158,17 +158,21 @@
 	void reset(int guard) {
 		this.sceneGraph.reset();
 		// Each slot is nulled before cachedPlayersChanged, so the host gets one PlayerDespawned
-		// per player present; empty slots are skipped.
+		// per player it was told of. A slot is visited if it holds a player or if reportedPlayers
+		// still holds one: an entry nulled by a caller that has not yet reported it would
+		// otherwise keep its stale report past the reset. Slots empty in both are skipped.
 		for (int index = 0; index < this.players.length; ++index) {
-			if (null != this.players[index]) {
+			if (null != this.players[index] || null != this.reportedPlayers[index]) {
 				this.players[index] = null;
 				this.cachedPlayersChanged(index);
 			}
 		}
 
 		this.playerList = new PlayerSync(this);
+		// As for players: a slot still reported in reportedNpcs is emptied through
+		// cachedNPCsChanged too, so every npc the host was told of gets one NpcDespawned.
 		for (int index = 0; index < this.npcs.length; ++index) {
-			if (null != this.npcs[index]) {
+			if (null != this.npcs[index] || null != this.reportedNpcs[index]) {
 				this.npcs[index] = null;
 				this.cachedNPCsChanged(index);
 			}
